MultiAngleValues only hands out its angles in radians. Callers that need degrees, for display or for comparing against values written in degrees, must convert every element themselves, and each does it slightly differently. The class should also be able to return its angles in degrees, as an independent array, so that callers do not duplicate the conversion.

The class captures the radian values of a MultiAngle's SingleAngle entries into a private float array at construction time. The only way to read them back as numbers is getValues, which copies the array element by element so the stored state stays untouched. Everything is expressed in radians, which suits the existing caller that feeds the array straight into geometry work. Any code that wants degrees has to take that copy and then convert each element with its own arithmetic, which is repetitive and lets precision and rounding choices drift between callers.

I want a second accessor, getDegrees, that returns a new float array of the same length and order as getValues, with each element converted to degrees. I use Math.toDegrees on the float widened to double and cast the result back to float. That keeps the conversion in one place and uses the standard library rather than a hand-written 180/PI constant. I do not want to store a second array of degrees next to values. The conversion is cheap, and a single source of truth avoids any chance of the two arrays disagreeing. I also considered a flag on the constructor that switches the stored unit. That would silently change what getValues returns for callers like the existing one, which expects radians, so a separate accessor is the compatible choice. getValues, toString and the constructor stay as they are.

The edge cases follow the existing method. The constructor guarantees that values is never null: an empty or missing list yields a zero-length array. So getDegrees can allocate new float[values.length] directly, and for an empty MultiAngle it returns an empty array, the same as getValues. Like getValues, it returns a fresh array each time, so a caller that modifies the result does not affect the stored radians or later calls. Negative angles and angles beyond a full turn are converted as they are, with no normalisation. The class never normalises radians either, and folding angles into a range would be a separate decision.

To make the two units clear, the class comment should say that the angles can also be read in degrees. A test should pin down that getDegrees has the same length as getValues, that element i equals Math.toDegrees(getValues()[i]) cast to float, that an empty MultiAngle gives an empty array, and that writing into the returned array leaves a later getDegrees and getValues unchanged.

For example, take a MultiAngle whose angles parse to 1.5707964 and 0.7853982 radians. Today getValues returns those two floats, and toString gives "1.5707964 0.7853982". With the new accessor, getValues and toString still give exactly that, while getDegrees returns two floats of about 90 and about 45. For an empty MultiAngle, getValues returns an empty array, and getDegrees returns an empty array too.

@@ -4,7 +4,8 @@
 
 /**
  * MultiAngleValues holds the angles of a MultiAngle as an array of
- * float values in radians.
+ * float values in radians. The same angles can also be obtained
+ * converted to degrees.
  */
 public class MultiAngleValues {
 
@@ -72,6 +73,22 @@
   }
 
   /**
+   * Returns a copy of the values converted to degrees, in the same
+   * order as getValues.
+   *
+   * @return Array of the angle values in degrees.
+   */
+  public float[] getDegrees() {
+    // A new array is returned so callers cannot change the stored values; the stored
+    // values stay in radians and are converted on each call.
+    float[] degrees = new float[values.length];
+    int size = degrees.length;
+    for (int i=0; i < size; i++)
+      degrees[i] = (float)Math.toDegrees(values[i]);
+    return degrees;
+  }
+
+  /**
    * Returns the values separated by spaces, or an empty string
    * if there are none.
    *
